When the bike reports a new position, its icon on the home map jumps there in one step, which reads as a glitch and makes it easy to lose track of the bike. For short moves the icon should travel smoothly to the new position, and the ripple should begin only where the icon comes to rest. Long jumps should still place the icon directly.

Today renderBikeMarker reacts to a new point by assigning it to annotation.point and calling pointAnnotationManager.update once. The icon therefore disappears from one spot and appears at another, with nothing in between to link the two. A separate DisposableEffect keyed on point stops the ripple and starts it again at the new point. If I animate only the icon, that ripple would already pulse at the destination while the icon is still on its way, so both effects have to change together.

I use the suspending animate function from the Compose animation core library inside the existing LaunchedEffect, and interpolate longitude and latitude from the annotation's current point. Starting from annotation.point matters: if another point arrives mid-glide, the effect is cancelled and the next glide begins where the icon actually is. Animating a Compose state for the position would also work, but it would recompose this function on every frame just to push values into a map annotation. Recreating the annotation for each step would be worse, because the present code deliberately creates it once and moves it.

Take a move from longitude 4.9000, latitude 52.3700 to 4.9004, 52.3702. The present lines set the final coordinates at once. With the new lines, the icon is at 4.9002, 52.3701 when the fraction is 0.5, and the exact target is assigned after the 600 ms glide, so no rounding error remains. If the latitude goes from 52.3700 to 52.3800 instead, the difference of 0.01 exceeds the 0.002 degree limit, so the icon is placed directly as it is now. That limit is roughly 220 m of latitude; sweeping the icon over longer distances would suggest a ride that never happened. The same check covers crossing the 180th meridian, where the raw longitude difference is close to 360 and interpolation would go the wrong way round the globe.

The ripple now follows rippleCenter, which starts as the first point, so the first ripple does not wait for an animation. It becomes null while the icon glides, which disposes the running ripple, and it takes the new point on arrival. I keep stop in onDispose rather than in a finally block of the coroutine, because onDispose runs synchronously when the marker leaves composition, whereas coroutine cleanup could run after the annotation managers have been removed. Stop is called only if a ripple was started, so the null phase does not trigger a second stop. If points arrive faster than every 600 ms, the ripple stays off until the icon settles, which I find acceptable for a bike in motion.

A test with a controlled frame clock should pin down an intermediate position for a short move, the exact final point, and direct placement for a long one. It should also check that the ripple starts at the new point only after the glide, and that a point arriving mid-glide continues from the icon's current position.

@@ -15,6 +15,8 @@
 import android.companion.CompanionDeviceManager
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -416,7 +418,7 @@
 
 /**
  * Keeps exactly one bike icon on the map at point. The annotation is created once, then moved in
- * place, and a ripple is restarted at every new point.
+ * place, gliding over short distances. The ripple restarts once the icon has reached a new point.
  */
 @Composable
 fun renderBikeMarker(
@@ -442,11 +444,32 @@
         pointAnnotationManager.create(pointAnnotationOptions)
     }
 
+    // The point where the icon rests, or null while it glides to a new one.
+    val rippleCenter = remember { mutableStateOf<Point?>(point) }
+
     // Moves the existing annotation rather than creating a new one. It also runs right after
-    // creation with the same point.
+    // creation with the same point, and then there is nothing to animate.
     LaunchedEffect(point, annotation) {
+        // A glide that was interrupted by a newer point continues from where the icon is now.
+        val from = annotation.point
+        val longitudeDelta = point.longitude() - from.longitude()
+        val latitudeDelta = point.latitude() - from.latitude()
+        // 0.002 degrees of latitude is about 220 m. Longer jumps, and moves across the 180th
+        // meridian, place the icon directly.
+        val isShortMove = longitudeDelta in -0.002..0.002 && latitudeDelta in -0.002..0.002
+        if (from != point && isShortMove) {
+            rippleCenter.value = null
+            animate(initialValue = 0f, targetValue = 1f, animationSpec = tween(600)) { fraction, _ ->
+                annotation.point = Point.fromLngLat(
+                    from.longitude() + longitudeDelta * fraction,
+                    from.latitude() + latitudeDelta * fraction,
+                )
+                pointAnnotationManager.update(annotation)
+            }
+        }
         annotation.point = point
         pointAnnotationManager.update(annotation)
+        rippleCenter.value = point
     }
 
     // Removes the marker when renderBikeMarker leaves composition.
@@ -454,10 +477,13 @@
         onDispose { pointAnnotationManager.deleteAll() }
     }
 
-    // On each new point, the previous ripple is stopped in onDispose before start runs at the new
-    // point.
-    DisposableEffect(point) {
-        rippleController.start(point)
-        onDispose { rippleController.stop() }
+    // The ripple is stopped in onDispose as soon as the icon leaves its point, and starts again
+    // where the icon comes to rest.
+    val currentRippleCenter = rippleCenter.value
+    DisposableEffect(currentRippleCenter) {
+        if (currentRippleCenter != null) rippleController.start(currentRippleCenter)
+        onDispose {
+            if (currentRippleCenter != null) rippleController.stop()
+        }
     }
 }
